A clip shape can only be tested against a closed ring. Its edge test always joins the last vertex back to the first, so an open line such as a road or a label baseline cannot be tested correctly: the invented closing side may hit the boundary when the line does not. Callers fall back on checking end points, which misses a line that leaves and comes back. Let callers ask whether an open sequence of points lies wholly inside a clip shape, and whether it touches it at all. An empty sequence does neither. Results for closed shapes must stay the same.

The edge test in this class is built for rings only. crossesEdges takes a Shape, sets start1 to shape.lastVertex(), and for every edge of the clip shape begins its inner walk from that vertex. The first segment it checks is therefore always the one from the last vertex to vertex 0. For a polygon that is exactly right. For a line with two loose ends that segment does not exist, and nothing in the method lets a caller leave it out.

The need is real in this program. CurvedLabel decides whether it belongs to a tile by asking containsPoint for the first and last points of its path and nothing in between. That is a reasonable approximation when the clip shape offers only point and ring queries, but it says nothing about the middle of the path. I leave that caller alone, because changing which labels are accepted is a separate decision. What belongs here is the missing query, so that a caller who wants the exact answer has somewhere to get it.

Take a square clip shape with corners (0,0), (10,0), (10,10) and (0,10), and the open line (-5,3), (-5,15), (5,15). Neither of its two real segments reaches the square: one stays at x = -5 and the other at y = 15. If the points are presented as a ring, the present walk first checks (5,15) to (-5,3), which passes through (0,9) on the left side, so crossesEdges returns true. With an open walk only the two real segments are checked, the first point is outside, and the answer is that the line does not touch the square.

The opposite mistake comes from looking at end points only. The line (2,5), (12,5), (12,8), (2,8) starts and ends inside the same square but spends its middle outside. An end-point check accepts it. The new containment query asks about every point, stops at (12,5) and returns false, while the intersection query returns true on the very first point. A line from (-5,5) to (15,5) has no point inside at all, yet the intersection query still returns true because the segment crosses the left side.

I want one edge walk, not two that can drift apart. A ring is just an open path that starts at its last vertex and then visits vertices 0 to k - 1, so the ring version can lay its vertices out in an array of k + 1 points and hand that to a walk over consecutive pairs. The triangle above becomes four points and three segments, with the closing segment still first. The edges stay in the outer loop, so getEdge is still called at most once per edge, and the same pairs reach Point2.segmentsIntersect with the same argument order. The boolean for closed shapes therefore does not change.

The price is one array per ring test, and all k vertices are read before the first comparison even if the first segment already crosses. Against that, the present inner loop calls shape.vertex(j) again for every clip edge, which is twelve calls for a triangle that misses a four-sided shape, where the array needs three. I think that is a fair trade. Giving the existing loop a flag to skip the closing segment would avoid the array, but an open path would then still have to be disguised as a Shape, and Shape brings bounds and containsPoint, which have no sensible meaning for a line.

For input I choose a plain Point2 array, the form getEdge already uses to pass points around. The containment query follows the reasoning in containsShape: all points inside is not enough when the boundary is not convex, so the edge walk must also find nothing. The intersection query needs only the first point plus the walk, because a path that never meets the boundary stays on one side of it throughout. There is no counterpart to asking whether the shape contains the clip shape's vertex, since a line encloses nothing.

Small inputs need a defined answer. An empty array returns false from both queries; I prefer that to calling an empty path contained, and it keeps path[0] from being read when there is none. A single point has no consecutive pair, so the walk finds no crossing and both queries reduce to containsPoint. The ring version keeps its early return for zero edges or zero vertices, so lastVertex is still not asked for on an empty shape.

Two things deserve care. A path that only touches the boundary is judged by whatever Point2.segmentsIntersect says about touching, so containment may be refused for a point lying exactly on an edge; the comment on the method should state this. ClipBounds has its own containsShape and intersects but will inherit the path queries, so results on its border may differ slightly from its ring answers. Where wrapsAntimeridian is set, the edges it reports probably need checking before anyone relies on them for paths.

Tests should pin the three example lines above on both queries, plus the empty and one-point arrays. A concave clip shape with a two-point path bridging its notch is the case that proves the edge walk matters for containment. For rings, a triangle that meets the square only through its closing side should still be reported as intersecting, which guards the layout of the array.

@@ -1,10 +1,15 @@
 package com.google.android.m4b.maps.geometry;
 
+/**
+ * A closed region that points, closed shapes and open paths can be
+ * tested against.
+ */
 public abstract class ClipShape {
   protected boolean wrapsAntimeridian;
 
   /**
-   * Perform full geometry test against shape's edges versus clip
+   * Perform full geometry test against shape's edges, the closing one
+   * from last vertex to vertex 0 included, versus clip
    * bounds. If there are no edges on clip bounds or shape has no
    * vertices, we return false immediately.
    *
@@ -12,25 +17,38 @@
    * @return true iff bounds edges intersect shape edges; false otherwise.
    */
   private final boolean crossesEdges(Shape shape) {
-    // Every edge of this shape is tested against every side of the shape's closed ring, starting
-    // from the segment last vertex → vertex 0.
+    // The closed ring is laid out as an open path that begins at the last vertex, so its first
+    // segment is last vertex → vertex 0.
     int n = getEdgeCount();
     int k = shape.vertexCount();
     if (n == 0 || k == 0) {
       return false;
     }
 
+    Point2 path[] = new Point2[k + 1];
+    path[0] = shape.lastVertex();
+    for (int j = 0; j < k; j++) {
+      path[j + 1] = shape.vertex(j);
+    }
+    return crossesEdges(path);
+  }
+
+  /**
+   * Tests the segments between consecutive points of an open path
+   * against every edge of this clip shape.
+   *
+   * @param path the points of the path; fewer than two give no segment.
+   * @return true iff a segment intersects an edge; false otherwise.
+   */
+  private final boolean crossesEdges(Point2 path[]) {
+    int n = getEdgeCount();
     Point2 vertices[] = new Point2[2];
-    Point2 start1 = shape.lastVertex();
     for (int i = 0; i < n; i++) {
       getEdge(i, vertices);
-      Point2 start0 = start1;
-      for (int j = 0; j < k; j++) {
-        Point2 end1 = shape.vertex(j);
-        if (Point2.segmentsIntersect(vertices[0], vertices[1], start0, end1)) {
+      for (int j = 1; j < path.length; j++) {
+        if (Point2.segmentsIntersect(vertices[0], vertices[1], path[j - 1], path[j])) {
           return true;
         }
-        start0 = end1;
       }
     }
     return false;
@@ -75,6 +93,26 @@
   }
 
   /**
+   * Checks whether this clip shape contains the whole of an open path.
+   * The last point is not joined to the first. Touching an edge counts
+   * as crossing it whenever Point2.segmentsIntersect() says so.
+   *
+   * @param path the points of the path, in order.
+   * @return true iff the path lies inside; false otherwise or if empty.
+   */
+  public boolean containsPath(Point2 path[]) {
+    if (path.length == 0) {
+      return false;
+    }
+    for (Point2 point : path) {
+      if (!containsPoint(point)) {
+        return false;
+      }
+    }
+    return !crossesEdges(path);
+  }
+
+  /**
    * Checks whether this bounds intersects the provided shape.
    *
    * Checks the bounds, then uses containsPoint() on the first vertex
@@ -91,5 +129,17 @@
             || shape.containsPoint(getVertex(0)) || crossesEdges(shape));
   }
 
+  /**
+   * Checks whether any part of an open path meets this clip shape. The
+   * last point is not joined to the first.
+   *
+   * @param path the points of the path, in order.
+   * @return true iff the path meets this shape; false otherwise or if empty.
+   */
+  public boolean intersectsPath(Point2 path[]) {
+    // A path that crosses no edge stays on one side, so its first point speaks for all of it.
+    return path.length > 0 && (containsPoint(path[0]) || crossesEdges(path));
+  }
+
   public abstract Shape getRing();
 }
